The doctor's position list on the material page looks cramped and behaves awkwardly. The entries are stacked with no separation, so consecutive positions run into each other. The list probably sits inside the scrolling material page, yet it can still scroll on its own and take focus when data arrives, which can make the page jump to it. The positions should show an even gap between entries, with no extra space before the first or after the last. The list should also move with the page rather than scrolling or grabbing focus by itself.

Right now `initView` does the bare minimum for the list. It creates a `LinearLayoutManager` from the activity, sets it on `rvInstituteList` and attaches the empty `InstituteAdapter`. Nothing sets spacing between rows and nothing changes how the list scrolls or takes focus. Later, `observeViewModel` calls `adapter.setList(bean.data.position)` when the position list is not empty and toggles the content view between `VISIBLE` and `GONE`. The data flow is fine. The problem is how the rows look and how the list behaves once it is filled.

The fragment is one of several `FragmentData` entries in `DoctorMaterialActivity`, so the material page probably stacks these sections in one vertically scrolling container. A `RecyclerView` in that setting keeps nested scrolling on by default. It also tends to take focus when its adapter gets items, and the parent scroll view then scrolls to the focused child. Both effects are probably what makes the page feel jumpy once the positions load. I turn nested scrolling off and make the list non-focusable, so the page is the only thing that scrolls.

For the visual separation I could add the spacing in the row layout itself, but that layout belongs to `InstituteAdapter` and other screens may probably reuse it. A margin on every row would also leave an extra gap at the top or bottom of the section. The framework's divider decoration draws a line after every row, including the last, and a line is a different look from a gap. I prefer a small `RecyclerView.ItemDecoration` nested in the fragment. It gives every row except the first a top offset, so the gap appears only between entries and the section edges stay flush.

The gap is defined in density-independent pixels. A constant `ITEM_SPACING_DP` of 8 is converted with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the fragment's display metrics. I put the conversion in a short `dpToPx` helper. I do not add a dimension resource, because I only want to rely on identifiers that already exist. `getResources()` is safe in `initView` because the fragment is attached by the time its view is built. The decoration is added once there, next to the layout manager, so repeated data updates do not stack offsets.

In the decoration I read the row's position with `parent.getChildAdapterPosition(view)` and apply the top offset only when it is greater than zero. That comparison also covers `NO_POSITION`, which is -1 and shows up for a view being removed during an animation. Such a view gets no offset instead of a stray gap. Left, right and bottom offsets stay 0, so the row width and the section's bottom edge are unchanged.

Take a doctor with three positions on a device with density 2.0. Today rows 0, 1 and 2 sit directly against each other with zero offset. With the change, 8 dp becomes 16 px: row 0 keeps a top offset of 0, and rows 1 and 2 each get 16 px above them, which adds 32 px to the section's height. At density 3.0 the gap is 24 px. A single position gets no offset at all and renders exactly as today. An empty list still hides the content view through the unchanged `else` branch.

The observer needs no changes. Visibility toggling, the `ArrayUtils.isEmpty` check and the `setList` call keep their current behaviour. The comment about the adapter being attached empty stays true, so I keep it and add comments only for the new scrolling and focus settings and the spacing decoration. No public names change. `DoctorInstituteFragment` is still created the same way through `FragmentData`, and the generated view binding still finds `rvInstituteList`. The new imports are `android.graphics.Rect` and `android.util.TypedValue`, and both belong to the platform.

A test should attach a list of three positions and check the decoration's offsets. The first child should get a top of 0 and the second and third the converted spacing, with all other sides 0. It should also check that a single position gets no offset. On the rendering side, the list should report nested scrolling disabled and not be focusable. Showing the material page with a long position list should not scroll the page down to the list when data arrives.

@@ -6,6 +6,8 @@
  */
 package com.evvalia.doctor.pages.mine.page.fragments;
 
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -30,6 +32,8 @@
 
   @BindView(R.id.rv_institute_list)
   RecyclerView rvInstituteList;
+
+  private static final int ITEM_SPACING_DP = 8;
 
   private DoctorDetailViewModel viewModel;
 
@@ -58,6 +62,12 @@
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     rvInstituteList.setLayoutManager(layoutManager);
+    // The list sits inside the scrolling material page, so let the page do the scrolling
+    // instead of the list scrolling on its own.
+    rvInstituteList.setNestedScrollingEnabled(false);
+    // Keep the list from taking focus when rows arrive, which would make the page jump to it.
+    rvInstituteList.setFocusable(false);
+    rvInstituteList.addItemDecoration(new ItemSpacingDecoration(dpToPx(ITEM_SPACING_DP)));
     // The adapter is attached here, empty. The observer fills it later through setList.
     rvInstituteList.setAdapter(adapter);
 
@@ -85,5 +95,28 @@
     });
   }
 
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
+  }
 
+  /**
+   * Adds a gap above every row except the first, so entries are separated without extra space
+   * before the first or after the last one.
+   */
+  private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private final int spacing;
+
+    ItemSpacingDecoration(int spacing) {
+      this.spacing = spacing;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      outRect.set(0, position > 0 ? spacing : 0, 0, 0);
+    }
+  }
 }
